When a read or skip on the wrapped stream fails, the wrapper records the IOException and reports end of stream, but the next call goes straight back to the wrapped stream. A decoder that keeps going can then get bytes from after the failure, silently joined to the data before it, or a second failure that replaces the first. Once a read or skip has failed, the stream should stay at end of stream until it is recycled. `getException()` should then report the failure that actually ended the data.

Every read variant and `skip` catch an IOException from `wrapped`, store it in `exception`, and return a sentinel: -1 from the reads and 0 from `skip`. Nothing checks `exception` before the next call. The next `read` call enters the same try block and asks `wrapped` again. Wrappers like this exist so a decoder can consume a stream that may fail and then ask afterwards whether it did. So the sentinel is the only signal the decoder gets at the moment of failure.

The weakness is that the end-of-stream signal is not stable. Say `wrapped` returns 0x10, then 0x20, then throws on the third `read()`, and a fourth call would return 0x42, for example from a network stream that recovers after a timeout. Today the caller sees 0x10, 0x20, -1, 0x42. A caller that treats -1 as a soft boundary, or that peeks again after a short read, can take 0x42 as valid data following 0x20 and decode corrupted content. If the fourth call throws instead, `exception` is overwritten. `getException()` then reports the second failure, not the one that actually truncated the data.

With the change, the same sequence gives 0x10, 0x20, -1, -1. The fourth call never reaches `wrapped`. The same holds for `skip`: after a failure it returns 0 instead of moving the underlying stream further. Because no further calls reach `wrapped`, `exception` can no longer be overwritten by a later read or skip. It therefore holds the first and only failure. The javadoc on `getException()` says "the last IOException recorded", and I reword it to describe the failure that ended reading, so it stays true.

I could keep calling `wrapped` and only keep the first exception, either by not overwriting it or by attaching later ones as suppressed. That fixes the reporting but not the data problem, because bytes read after a failure would still reach the caller. Making the failed state sticky fixes both and is simpler: each read or skip method gets one early check of `exception`. I use the existing field as the flag rather than adding a boolean. The field already means "a read or skip failed", and `recycle()` already clears it to null. So a pooled instance handed out again by `obtain` starts clean, and no new reset logic is needed.

The early return must still follow the `InputStream` contract for zero-length requests. A call that asks for zero bytes must return 0, not -1, even at end of stream. So `read(byte[], int, int)` returns 0 when `byteCount` is 0, and -1 otherwise. `read(byte[])` does the same based on `buffer.length`. Example: after a failure, `read(buf, 0, 0)` gives 0, and `read(buf, 0, 16)` gives -1. Today both would call into `wrapped`, whose answer after a failure is unpredictable.

`available()` should match. If the reads are going to return -1, reporting a positive count from `wrapped` is misleading. Worse, `available()` turns the wrapped stream's IOException into a sneaky throw, so a broken stream can blow up a caller that only wanted an estimate. After a recorded failure it returns 0 without touching `wrapped`. Before any failure it behaves exactly as now, including the rethrow. `close`, `mark`, `markSupported` and `reset` stay delegating as they are. Closing a failed stream must still release the underlying resource. `reset` already propagates its own failure and does not clear the recorded one, so a reset after a failure leaves the stream ended. That fits "ended until recycled".

The class comment says read and skip calls record an IOException instead of throwing it. That stays true. I extend it with one sentence saying that after a recorded failure the stream behaves as if at end of stream until `recycle()`, because that is now part of the contract.

What callers see: before any failure nothing changes. The same values are returned and the same exceptions propagate from `reset`, `available` and `close`. After a failure, reads keep returning -1, except for zero-length requests, which return 0. `skip` returns 0, and `available` returns 0 instead of delegating. `getException()` still returns the recorded exception and returns null when there was none. No public name or signature changes, and the pool handling in `obtain` and `recycle` is untouched.

A test should use a wrapped stream that throws once and then returns more data. It should check that `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` all report end of stream after the failure without calling the wrapped stream again. It should check that a zero-length read still returns 0, and that `available()` returns 0. It should check that `getException()` returns the original exception instance. Finally, it should check that after `recycle()` and `obtain` with a healthy stream, reads work normally and `getException()` is null.

@@ -7,6 +7,9 @@
 
 // Input stream wrapper whose read and skip calls record an IOException instead of
 // throwing it; instances are taken from a pool by obtain() and returned by recycle().
+// Once a read or skip has failed, the stream behaves as if it were at its end: later
+// reads return -1 and skips return 0 without touching the wrapped stream, until the
+// instance is recycled.
 public class PooledInputStream extends InputStream {
   public static final Queue<PooledInputStream> pool = Util.createQueue(0);
 
@@ -41,6 +44,10 @@
 
   @Override
   public int read() {
+    // After a failure, never hand out bytes that follow it in the wrapped stream.
+    if (exception != null) {
+      return -1;
+    }
     try {
       return wrapped.read();
     } catch (IOException e) {
@@ -51,6 +58,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return buffer.length == 0 ? 0 : -1;
+    }
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
@@ -61,6 +71,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return byteCount == 0 ? 0 : -1;
+    }
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
@@ -82,6 +95,9 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
@@ -92,6 +108,10 @@
 
   @Override
   public int available() {
+    // Reads return -1 after a failure, so there is nothing left to report as available.
+    if (exception != null) {
+      return 0;
+    }
     try {
       return wrapped.available();
     } catch (IOException e) {
@@ -109,7 +129,8 @@
   }
 
   /**
-   * Returns the last IOException recorded by a read or skip, or null if there was none.
+   * Returns the IOException from the read or skip that ended this stream, or null if no
+   * read or skip has failed since the stream was obtained.
    */
   public IOException getException() {
     return exception;
